The smallest crop window is fixed at 40 raw pixels, which is tiny on a dense screen and hard to grab. Let an app choose and read back the shortest side in pixels. Keep 40 as the default, and refuse values that are not positive and finite.

The limit on how small the crop window gets is the constant MIN_CROP_LENGTH, 40f, and the touch-driven adjustment starts its minLength straight from it. The figure is in physical pixels, so its visible size depends on the display: at a density factor of 3 it is only about 13 density-independent pixels, smaller than a fingertip. An app that knows its display density, or needs a minimum output size, has no way to ask for more.

I considered simply raising the constant, but that would alter cropping for every existing user and still suit only one density. Another parameter on adjustCoordinate would have to pass through the snappers, which already call it with five arguments. The shortest side belongs to the window as a whole, not to one edge, so one static value beside the constant fits. MIN_CROP_LENGTH stays public with its value and becomes the default, so its comment has to say so.

With nothing configured, minLength still starts at 40 for a ratio of 1, and for LEFT or RIGHT at a ratio of 1.5 it becomes 60. With 120 configured, the same two cases give 120 and 180, because the ratio scaling works on whichever starting value it receives. Zero, negative numbers, NaN and infinity make no sense as a shortest side, so they raise IllegalArgumentException and leave the previous value in place. Writing the test as a negated "greater than zero" catches NaN too.

Setting the value moves no edge; it matters only at the next touch adjustment, and the comment should tell callers that. A minimum larger than the image can't be honoured inside it, and the setter has no image to compare with, so choosing one that fits is left to the caller. Tests should pin down the default of 40, the scaled and unscaled cases with a custom value, and the refused inputs. Since the value is static, they must restore the default afterwards.

@@ -9,8 +9,26 @@
 public enum Edge {
     LEFT, TOP, RIGHT, BOTTOM;
 
-    /** The shortest side the crop window may have, in pixels. */
+    /** The default for the shortest side the crop window may have, in pixels. */
     public static final float MIN_CROP_LENGTH = 40f;
+
+    private static float minCropLength = MIN_CROP_LENGTH;
+
+    /** The shortest side the crop window may have at present, in pixels. */
+    public static float getMinCropLength() {
+        return minCropLength;
+    }
+
+    /**
+     * Sets the shortest side the crop window may have, in pixels. It should fit in the image.
+     * No edge moves at once; the new length counts from the next touch on.
+     */
+    public static void setMinCropLength(float length) {
+        if (!(length > 0f) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException("Crop length must be positive and finite: " + length);
+        }
+        minCropLength = length;
+    }
 
     private float coordinate;
 
@@ -66,7 +84,7 @@
         if (insideDistance(position, imageRect) < snapMargin) {
             position = boundOf(imageRect);
         }
-        float minLength = MIN_CROP_LENGTH;
+        float minLength = minCropLength;
         if (isVertical() && aspectRatio > 1f) {
             minLength *= aspectRatio;
         } else if (!isVertical() && aspectRatio > 0f && aspectRatio < 1f) {
